When the gallery request succeeds but the reply holds no usable image (an empty gallery array, or entries that all lack a required field), the screen drops its progress dialog and shows a blank strip with no explanation. The user should instead get the same kind of Retry alert used for connection failures, with a message saying that no images are available.

Today a good reply goes through onResponse, which dismisses the progress dialog, pulls out the gallery array and hands it to loadItems. loadItems adds one ContentItem per entry that carries all five string keys. Entries missing any key are logged and skipped. It then always calls setupRecycler. Nothing checks whether anything survived the loop. A reply of {"gallery":[]} therefore builds a RecyclerView with an adapter over an empty list. A reply of {"gallery":[{"id":"1"}]} does the same, because its only entry throws and is skipped. In both cases the dialog vanishes and the user sees an empty area with no hint about what happened and no way to try again. A network failure or a malformed reply, by contrast, ends in a non-cancelable alert whose Retry calls fetchGallery.

The natural fix is to treat "nothing usable" like those failures. After the loop, if this.items is still empty, I show a Retry alert with its own message and return before setupRecycler, so no empty adapter is built. The alert that onError builds inline has the right shape: title from app_name, the alert icon, not cancelable, and a Retry that restarts the fetch. I pull it into a small private method that takes the message text. onError keeps its dismiss and its exact "Connection Error. Please check Your Network Connection" text, and the empty case reuses the same dialog. I prefer this to copying the dozen builder lines a second time. I also prefer it to routing the empty case through onError with a synthetic VolleyError, which would show a misleading connection message.

Retry is safe here. fetchGallery creates a fresh progress dialog, and onResponse has already dismissed the previous one before loadItems runs, so the two dialogs never overlap. this.items is only filled in loadItems, and the empty branch returns with the list still empty. A retry that then succeeds starts from an empty list and does not duplicate entries. Partial success is unchanged: a three-entry array whose second entry lacks imageBig still yields 2 items and goes straight to setupRecycler, as the loadItems comment describes. setupRecycler's own comment, which says it is called only from loadItems after the list is filled, stays accurate.

The header comment at the top of the class says loadItems then builds the RecyclerView and that only a failed request or an unreadable reply ends in the alert. Both statements become incomplete, so I reword that sentence to cover a reply with no usable item.

A test built the way GalleryTest opens the activity should feed an empty gallery array and a gallery whose only entry lacks a key. It should assert that a non-cancelable alert with a Retry button appears and that recyclerView_main has no adapter. It should also check that a reply with one complete entry still sets an adapter holding one item, and that a network error still shows the original connection message.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling gallery built from a JSON list fetched over the network, with
  * banner ads refreshed on a timer. onCreate sets up the toolbar and ads, then calls fetchGallery,
  * which shows a blocking progress dialog and sends the request. A good reply is parsed into the
- * items list by loadItems, which then builds the RecyclerView and its adapter over that list. A
- * failed request or an unreadable reply ends in a non-cancelable alert whose Retry starts the
- * whole fetch again.
+ * items list by loadItems, which then builds the RecyclerView and its adapter over that list when
+ * it holds at least one item. A failed request, an unreadable reply or a reply with no usable item
+ * ends in a non-cancelable alert whose Retry starts the whole fetch again.
  */
 package com.minenia.Prof_Abdur_Razzaaq_Abdul_Majeed_Alaro.newcode.gallery.activity;
 
@@ -106,7 +106,29 @@
             }
         }
 
+        if (this.items.isEmpty()) {
+            showRetryDialog("No images are available right now. Please try again later.");
+            return;
+        }
+
         setupRecycler();
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message whose Retry starts the whole fetch again.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.alert);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                fetchGallery();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -124,17 +146,7 @@
             @Override
             public void onError(VolleyError error) {
                 progressDialog.dismiss();
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Gallery.this);
-                alertDialog.setTitle(R.string.app_name);
-                alertDialog.setMessage("Connection Error. Please check Your Network Connection");
-                alertDialog.setIcon(R.drawable.alert);
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        fetchGallery();
-                    }
-                });
-                alertDialog.show();
+                showRetryDialog("Connection Error. Please check Your Network Connection");
             }
 
             @Override
